On the lock screen, archiving a memo and deleting it look exactly the same to the user: the row disappears and the phone vibrates once. Nothing says which of the two happened, so a slip of the finger between the neighbouring options goes unnoticed. After archiving or deleting, the lock screen should briefly say which action was applied. Marking and unmarking need no message.

The listener handles the four options of the per-memo dialog. For positions 0 and 1 the user gets visible feedback right away, because the row's text gains or loses the strike-through flag. Positions 2 and 3 both take the row and its divider out of layoutText, drop the entries from the three parallel lists, and then call vibrate(100). Position 2 sets gubn to 2, and position 3 copies gubn into prevGubn and then sets gubn to 9. The stored outcomes differ, but what the user sees and feels is the same in both cases. The dialog options sit next to each other, so tapping archive instead of delete, or the reverse, is easy, and nothing on screen tells the user which one was applied.

What I want is a short, non-blocking message naming the outcome, shown only for the two branches that remove the row. A Toast fits well. It needs a Context, and lockScreen is the activity, since getSystemService is already called on it. It takes no extra tap and does not touch layoutText. That matters because putting a status view into layoutText would interfere with the rowLayouts and dividerViews lists, which have to stay aligned with rowTextViews. A confirmation dialog before the action would also remove the ambiguity, but it costs every user an extra tap on a screen meant for quick glances. I am keeping the vibration as it is, so the tactile cue stays and the text adds the missing distinction.

I will put the Toast call in one small private method that takes the message, and call it from both branches. The comment on that method explains why it exists, namely that the two removals are otherwise indistinguishable. Each call goes right after the branch sets its new gubn, so the message sits next to the state change it reports. The Toast is queued on the UI thread and appears after onClick returns, so in practice the user sees it after saveAll has run. Each branch's gubn assignment, the prevGubn copy and the removal from the three lists all stay as they are. I also need to import android.widget.Toast next to the existing TextView import. The messages are Korean, in line with the Korean labels already used for these two branches: "보관함으로 이동했습니다" for archive and "삭제되었습니다" for delete.

Here is what happens today and after the change. If the user picks position 2, the row vanishes, the device vibrates for 100 ms and gubn becomes 2. After the change, all of that still happens, and "보관함으로 이동했습니다" also shows for a short time. If the user picks position 3, prevGubn takes the old gubn, gubn becomes 9 and the same 100 ms vibration follows. After the change, "삭제되었습니다" appears as well. Positions 0 and 1 show no message, before and after.

A test should check the following. Position 2 produces the archive message and position 3 the delete message. Positions 0 and 1 produce no Toast. The gubn, prevGubn and done values, and the lengths of the three view lists, come out exactly as they do now.

@@ -13,6 +13,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornerio.simpleTodoMemo.common.Common;
 
@@ -24,6 +25,12 @@
 		lockScreen = lockScreenActivity;
 		this.memoIndex = memoIndex;
 		this.viewIndex = viewIndex;
+	}
+
+	// Archiving and deleting both take the row off the lock screen with the same vibration, so a
+	// short message tells the user which of the two actually happened.
+	private void showResult(String message) {
+		Toast.makeText(lockScreen, message, Toast.LENGTH_SHORT).show();
 	}
 
         @Override
@@ -66,6 +73,8 @@
             	// memoIndex of every other memo is unchanged.
             	Common.getInstance().memos.get(memoIndex).gubn = 2;
             	
+            	showResult("보관함으로 이동했습니다");
+            	
             	Common.getInstance().saveAll(lockScreen.context);
 				
 		    	((Vibrator) lockScreen.getSystemService(lockScreen.VIBRATOR_SERVICE)).vibrate(100); // 진동 알림, milliseconds
@@ -86,6 +95,8 @@
 				// stays in Common.memos.
 				Common.getInstance().memos.get(memoIndex).gubn = 9;
 				
+				showResult("삭제되었습니다");
+				
 				Common.getInstance().saveAll(lockScreen.context);
 				
 		    	((Vibrator) lockScreen.getSystemService(lockScreen.VIBRATOR_SERVICE)).vibrate(100); // 진동 알림, milliseconds
